The lists of line items and wallet summaries in an order's details are assembled right inside the emit call. The field mapping sits many levels deep between the contact fields and the order totals. The rule that pairs an item with its wallet, and what an item shows when no wallet matches, is hard to find and easy to break there. Please restructure this so the emission reads as a short outline and each list's conversion stands on its own. Collectors must receive exactly the same details as today: values, ordering, fallbacks and rethrown failures all unchanged.

The emission builds one OrderDetailsData, and inside its argument list sits a HistoryCartData whose first two arguments are whole conversions written in place. The first maps order.items to HistoryCartItem, with a CartItemProduct nested inside each. The second maps the wallet values to HistoryWalletSummary. Only after both do the plain totals appear, starting with order.totalValue and a totalSalesTax that falls back to 0.0f.

The trouble is where this logic lives, not what it computes. The arguments of CartItemProduct start 48 columns in, and the constructor around them is the fourth nested one, counting OrderDetailsData, HistoryCartData and HistoryCartItem. Someone checking which arguments OrderDetailsData gets has to jump from orderUpdatesPhone across some forty lines to reach the totals. Someone checking how an item finds its wallet has to dig into the middle of a constructor call.

That join is the part that deserves to be easy to see. For each item, walletValues.find returns the first wallet with the same walletCode. If there is one, the item takes its displayName and iconUrl. If there is none, the name falls back to the item's own walletCode and the icon URL to an empty string. These are real decisions about what a member reads in an order, and at present they look like two more lines in a long run of copied fields.

I want two private functions on the class, toCartItems and toWalletSummaries, each returning the finished ArrayList. The emission then passes their results as the first two arguments of HistoryCartData, right above the totals. HistoryCartData itself stays in the emission, because its remaining arguments are single values, and keeping them there lets the outline show the whole shape of the cart without hiding anything.

Both functions take the MemberOrderData payload rather than an order or a list of wallets. The class already names that type when it casts the query data, while the types of the order, its items and its wallet values are only ever inferred here. Passing the payload means I do not have to guess names for the generated query types or add imports for them. Each function reads memberOrder.order for what it needs, which is a small repetition I accept for a signature that is certain to be right.

One alternative is to go further and move the construction of the entire OrderDetailsData out of the flow. That would drag in the carrier id and address as well and re-indent far more code for less gain, since the outer constructor is mostly flat once the two lists are gone. Another is to keep the lists as local values just before the emit call. That would flatten the constructor but leave the conversions inside the handling of the query result, so the method would be as long as before.

I also consider replacing the find call with a lookup table keyed by wallet code. The obvious associateBy keeps the last entry for a repeated key, whereas find takes the first, so that swap would quietly change which name and icon an item shows when codes repeat. An order probably has only a handful of wallets, so a scan per item costs little. I keep find exactly as it is and carry the comment about duplicates along with it.

Take an order with wallet entries A, named Food with icon food.png and value 10, then A again, named Extra with icon extra.png and value 5. An item with walletCode A gets Food and food.png under the present lines, because find stops at the first entry. The wallet list holds two summaries, Food then Extra, with their own values. Under the new lines toCartItems runs the same find over the same list and toWalletSummaries maps the same two entries in the same order, so the item and both summaries come out identical.

Now add a second item with walletCode B and no thumbnail to that order. Today no wallet matches, so its display name is B, its wallet icon URL is empty and its product image URL is empty too. The new function keeps all three fallbacks, so the result is the same. The only difference is that those expressions now fit on one line each, since they are no longer pushed far to the right.

Evaluation order is worth a check, because the conversions become calls. They are still written in the same argument positions, so Kotlin evaluates items first, then wallet summaries, then the totals, as it does now. Neither function suspends or emits; each only reads the payload. The handling of a Failure is not involved: it still throws reportsrc.throwable after the success branch, and the final return stays in place.

The containers matter as well. Both lists are fresh ArrayLists today, built from the result of map, and I keep that and state ArrayList as the return type. Returning a plain List could fail to compile if the HistoryCartData constructor asks for an ArrayList, and sharing the payload's own list would be a different thing from handing out a copy. An empty item list still gives an empty ArrayList.

Some comments have to follow the code. The note above the emission says that item and wallet summaries are copied into new ArrayLists in source order, which becomes the converters' business, so that part moves to them and only the remark about the missing sales tax remains at the emission. The header comment stays true, but I add a sentence saying the cart lists are built apart from the query handling, so that a reader knows to look further down.

A test should collect from the flow with a stubbed query result, since that is the surface callers depend on and the functions are private. It should pin the first match for a repeated wallet code, the code used as name with an empty icon URL when nothing matches, the empty image URL for a missing thumbnail, and the source order of both lists. With two wallet entries sharing a code it should also see two summaries, so nobody later merges them by accident. Those expectations should hold before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * OrderDetailsData emission. The order supplies status, dates, tracking and the shipping address,
  * and the member supplies the carrier id and the second choice for each name. Wallet values are
  * joined to line items by wallet code, which gives each item a display name and an icon. Failure
- * results are rethrown, and a Success with null data emits nothing.
+ * results are rethrown, and a Success with null data emits nothing. The item list and the wallet
+ * summary list of the cart are built by private converters, apart from the query handling.
  */
 package app.remote
 
@@ -69,8 +70,8 @@
                         // customerPays is derived from every wallet entry's value through
                         // sumOfFloat, whatever the order's item list holds.
                         val customerPays = sumOfFloat(walletValues) { wallet -> wallet.value }
-                        // Item and wallet summaries are copied into new ArrayLists in source
-                        // order, and a null totalSalesTax is reported as 0.0f.
+                        // The converters below build the two cart lists. A null totalSalesTax is
+                        // reported as 0.0f.
                         emit(
                             OrderDetailsData(
                                 order.id,
@@ -81,48 +82,8 @@
                                 order.orderUpdatesEmail,
                                 order.orderUpdatesPhone,
                                 HistoryCartData(
-                                    ArrayList(order.items.map { orderItem ->
-                                        val orderItemFragment = orderItem.orderItemFragment
-                                        // Items match wallets by walletCode. find returns the
-                                        // first match, so duplicate codes resolve to the earliest
-                                        // wallet, and no match gives null.
-                                        val wallet = walletValues.find { w -> w.walletCode == orderItemFragment.walletCode }
-                                        // With no matching wallet, for example an item with wallet
-                                        // code "A" that is absent from walletValues, the display
-                                        // name becomes "A" and the icon URL becomes an empty
-                                        // string. A missing thumbnail also becomes an empty URL.
-                                        HistoryCartItem(
-                                            CartItemProduct(
-                                                orderItemFragment.id,
-                                                orderItemFragment.productItemCode,
-                                                orderItemFragment.productThumbnail?.url
-                                                    ?: "",
-                                                orderItemFragment.productName,
-                                                orderItemFragment.unitPrice,
-                                                null,
-                                            ),
-                                            wallet?.displayName
-                                                ?: orderItemFragment.walletCode,
-                                            wallet?.iconUrl ?: "",
-                                            orderItemFragment.walletCode,
-                                            orderItemFragment.couponCode,
-                                            orderItemFragment.couponExpireDate,
-                                            orderItemFragment.totalPrice,
-                                            orderItemFragment.quantity,
-                                            orderItemFragment.isTaxCapturedFromTheMember,
-                                            orderItemFragment.isTaxApplicable,
-                                            orderItemFragment.mealsAllergies,
-                                            orderItemFragment.mealsExclusions
-                                        )
-                                    }),
-                                    ArrayList(walletValues.map { wallet ->
-                                        HistoryWalletSummary(
-                                            wallet.value,
-                                            wallet.displayName,
-                                            wallet.iconUrl,
-                                            wallet.walletCode,
-                                        )
-                                    }),
+                                    toCartItems(memberOrder),
+                                    toWalletSummaries(memberOrder),
                                     order.totalValue,
                                     order.totalSalesTax ?: 0.0f,
                                     customerPays,
@@ -141,4 +102,51 @@
                 return
             }
     }
+
+    // Copies the order's line items into a new ArrayList in source order, each joined to its wallet.
+    private fun toCartItems(memberOrder: MemberOrderData): ArrayList<HistoryCartItem> {
+        val walletValues = memberOrder.order.walletValues
+        return ArrayList(memberOrder.order.items.map { orderItem ->
+            val orderItemFragment = orderItem.orderItemFragment
+            // Items match wallets by walletCode. find returns the first match, so duplicate codes
+            // resolve to the earliest wallet, and no match gives null.
+            val wallet = walletValues.find { w -> w.walletCode == orderItemFragment.walletCode }
+            // With no matching wallet, for example an item with wallet code "A" that is absent from
+            // walletValues, the display name becomes "A" and the icon URL becomes an empty string.
+            // A missing thumbnail also becomes an empty URL.
+            HistoryCartItem(
+                CartItemProduct(
+                    orderItemFragment.id,
+                    orderItemFragment.productItemCode,
+                    orderItemFragment.productThumbnail?.url ?: "",
+                    orderItemFragment.productName,
+                    orderItemFragment.unitPrice,
+                    null,
+                ),
+                wallet?.displayName ?: orderItemFragment.walletCode,
+                wallet?.iconUrl ?: "",
+                orderItemFragment.walletCode,
+                orderItemFragment.couponCode,
+                orderItemFragment.couponExpireDate,
+                orderItemFragment.totalPrice,
+                orderItemFragment.quantity,
+                orderItemFragment.isTaxCapturedFromTheMember,
+                orderItemFragment.isTaxApplicable,
+                orderItemFragment.mealsAllergies,
+                orderItemFragment.mealsExclusions
+            )
+        })
+    }
+
+    // Copies every wallet entry into a new ArrayList in source order, duplicate codes included.
+    private fun toWalletSummaries(memberOrder: MemberOrderData): ArrayList<HistoryWalletSummary> {
+        return ArrayList(memberOrder.order.walletValues.map { wallet ->
+            HistoryWalletSummary(
+                wallet.value,
+                wallet.displayName,
+                wallet.iconUrl,
+                wallet.walletCode,
+            )
+        })
+    }
 }
